Loading an annotated object from the database and loading it from the text form are two separate copies of the same field-by-field work. Each finds the savable fields, builds the setter name, picks the setter by type code and converts the value. A new type code or a changed conversion has to be written twice, and a miss makes the two sources fill the same object differently. The text copy even works out a table name it never uses. Please keep those rules in one place, with no change in what either public method does for its callers.

SaveObjectProprertyFromString parses its text into rows and then carries a whole loop of its own. It walks the declared fields, keeps those whose INAnnClass has save "1", upper-cases the first letter of the name, looks up a row, and switches on the type code to find and call the setter. ReadObjectFieldFromDB does the same walk for the database. The only real difference between them is where the row for a given field name comes from: ReadFieldValue with a table name on one side, getRighoFromArray with the parsed rows on the other.

The cost is in the switch. It decides that an empty numeric value becomes "0", that TYPE_DATE_UNIX_TIME_STAMP goes through a long setter like TYPE_NUMERIC_LONG, and that text and file-choose fields use String setters. Those are rules about the annotation, not about the source of the value. Kept twice, they can drift apart without a compile error, because an unknown code simply falls into default and sets nothing.

The text path also shows the marks of copying. It fills nome_tabella from custom_table_name or the simple class name and then never reads it. It has two nested conditions on the row, first that it is not null and then isChiave_presente, because getRighoFromArray answers null for a missing key while the database lookup answers a row whose chiave_presente is false. Two conventions for the same fact are what keep the loops from being interchangeable.

So I keep the loop that sits in ReadObjectFieldFromDB and let it become the body of a private method, SetObjectFields, which takes the object and a function from field name to Rigo. The database read passes a lambda over ReadFieldValue, the text read passes one over getRighoFromArray. Lambdas and java.util.function are standard library, so the only new import is Function. The public signatures and their throws clauses stay as they are.

I consider extracting just the switch instead. That would remove the conversion rules from one copy, but it would leave both field walks, both save "1" filters and both name constructions in place, and those are just as much part of the contract. Since the loops are the same apart from a single lookup, the lookup is the natural seam, and cutting there leaves nothing duplicated between the two readers.

Another way would be to collect all database rows into a list first and give both paths the same ArrayList. It avoids the function argument, but it moves every query ahead of the first setter call. Today a field is queried and then set before the next one is queried, so a setter that throws stops the remaining queries. With the function, the lookup still happens inside the loop at the same point, and that order holds without further thought.

For the missing key I change getRighoFromArray rather than put a null check into the shared loop. It now hands back a fresh Rigo when nothing matches, which follows the convention the database side already describes in its comment: a field with no row leaves chiave_presente false. This depends on a new Rigo starting with that flag false, which is probably so, since the database lookup relies on the same state, but I check it. The text path appears to be the method's only caller, and because it is private that is quick to confirm.

Take an object with an int field port and the text block key=port, an empty value and type=0. Under the present lines the parsed row is found, its empty value is replaced by "0", and setPort receives 0. Under the new lines getRighoFromArray returns the same row, isChiave_presente is true, and the row enters the switch kept from the database read. That switch has to turn the empty value into 0 as well, so before dropping the text copy I compare the two case by case; the result for port is then the same 0.

Now take a second field, name, that the text does not mention. At present getRighoFromArray returns null, the outer condition fails and setName is never called. Afterwards the method returns an empty row, isChiave_presente answers false and setName is again not called, so the object keeps its old name. The empty string inside that row never reaches a setter, and this is the case where a careless version would silently blank fields.

A small compile matter follows from the lambda: it captures nome_tabella, which is currently initialised to "" and then assigned again in the if and else branches, so it is not effectively final. Declaring it final without an initialiser fixes that, since each branch assigns it exactly once. The early return for a missing table stays ahead of the shared call, so an absent table still leaves the object untouched, and the flags are handled before any of this.

The text route must also stay free of database work. I know that tests copy an object through its text form on an instance created with a null connection, and that the client preferences load themselves with ReadObjectFieldFromDB(this,false,true). Because each caller supplies its own lookup, the text path only ever reaches the parsed rows. One order does shift: the text is now parsed before the target's class is taken. A null target with valid text still ends in a NullPointerException, only slightly later, and I accept that for a call that can never succeed.

A test should fill two objects of one annotated class, one through the table and one through the text, and check that they agree for every type code, with an empty numeric value among them. It should also load a text lacking one field into an object that already has a value there, and check that the value survives. Running the text half with a null connection pins down that no query sneaks in. Beyond that, the comment about one query per field has to speak of a lookup, and the one on getRighoFromArray must stop promising null.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -187,7 +188,7 @@
         this.create_missing_table=create_missing_table;
         
         Class c=objekt.getClass(); //recupera la classe di questo oggetto
-        String nome_tabella="";
+        final String nome_tabella;
         // Without a custom name an object of class Settings is read from table "Settings".
         if (custom_table_name!=null){
             nome_tabella=custom_table_name;
@@ -195,7 +196,6 @@
             nome_tabella= c.getSimpleName();  
         }
 
-        String nome_proprieta="";
         // A missing table is not an error: the method returns and the object keeps its current
         // values.
         if (!isExsistTable(nome_tabella)){
@@ -203,6 +203,17 @@
             return;
         }
         
+        SetObjectFields(objekt, chiave -> ReadFieldValue(nome_tabella,chiave));
+    }
+    
+    /*
+     * imposta i campi annotati di un oggetto, qualunque sia l'origine dei valori
+     * @param objekt  oggetto da riempire
+     * @param lettore dato il nome del campo ritorna il suo Rigo, mai null
+     */
+    private void SetObjectFields(Object objekt,Function<String,Rigo> lettore) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Class c=objekt.getClass(); //recupera la classe di questo oggetto
+        String nome_proprieta="";
         // getDeclaredFields gives only fields declared in the object's own class, so annotated
         // fields of a superclass are not read, while getMethod also finds public setters the class
         // inherits.
@@ -216,9 +227,9 @@
                    nome_proprieta=nome_proprieta.substring(0, 1).toUpperCase() + nome_proprieta.substring(1, nome_proprieta.length());
                    
 
-                     // One query per field; a field with no row leaves chiave_presente false and
+                     // One lookup per field; a field with no row leaves chiave_presente false and
                      // its setter is not called.
-                     Rigo r=ReadFieldValue(nome_tabella,pubblico.getName());
+                     Rigo r=lettore.apply(pubblico.getName());
                      if (r.isChiave_presente()){
                        Method metodo = null;
                         switch (pubblico.getAnnotation(INAnnClass.class).type()) {
@@ -383,9 +394,9 @@
      * seleziona un riferimento dell'array
      */
     private Rigo getRighoFromArray(ArrayList<Rigo> array,String key){
-        // Returns the first row whose key equals the given name ignoring case, or null when none
-        // matches.
-        Rigo r=null; // rapresenta una proprieta di un oggetto
+        // Returns the first row whose key equals the given name ignoring case, or an empty row
+        // with chiave_presente false when none matches, as ReadFieldValue does.
+        Rigo r=new Rigo(); // rapresenta una proprieta di un oggetto
         Iterator<Rigo> it=array.iterator();
         while (it.hasNext()) {
             Rigo rigo=it.next();
@@ -402,70 +413,9 @@
     public void SaveObjectProprertyFromString(Object objekt,String sObject) throws  NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
         // Same per-field flow as ReadObjectFieldFromDB, but rows come from text parsed by
         // ReadRowsFromString; no database call happens, so it works without a connection.
-        Class c=objekt.getClass(); //recupera la classe di questo oggetto
         ArrayList<Rigo> righe=ReadRowsFromString(sObject);
-        
-        String nome_tabella="";
-        if (custom_table_name!=null){
-            nome_tabella=custom_table_name;
-        }else{
-            nome_tabella= c.getSimpleName();  
-        }
-        
-        String nome_proprieta="";
-        Field[]pubblici=c.getDeclaredFields();
-        for (Field pubblico : pubblici) {
-            if (pubblico.getAnnotation(INAnnClass.class)!=null){
-               if (pubblico.getAnnotation(INAnnClass.class).save().equalsIgnoreCase("1")){
-                   
-                   nome_proprieta=pubblico.getName();
-                   nome_proprieta=nome_proprieta.substring(0, 1).toUpperCase() + nome_proprieta.substring(1, nome_proprieta.length());                  
-
-                     // Fields missing from the text get null here and keep their current values.
-                     Rigo r=getRighoFromArray(righe,pubblico.getName());
-                     if (r!=null){
-                         // Always true for parsed rows, since ReadRowsFromString sets it on each;
-                         // the null check above is what filters.
-                         if (r.isChiave_presente()){
-                             Method metodo = null;
-                              switch (pubblico.getAnnotation(INAnnClass.class).type()) {
-                              case TYPE_NUMERIC_INT:
-                                  metodo = c.getMethod("set"+nome_proprieta,new Class[] { int.class});
-                                  if (r.getValue().isEmpty()){r.setValue("0");}
-                                  metodo.invoke(objekt,new Object[]{Integer.valueOf(r.getValue())});
-                                  break;
-                              case TYPE_NUMERIC_LONG:
-                              case TYPE_DATE_UNIX_TIME_STAMP:
-                                  if (r.getValue().isEmpty()){r.setValue("0");}
-                                  metodo = c.getMethod("set"+nome_proprieta,new Class[] { long.class});
-                                  metodo.invoke(objekt,new Object[]{Long.valueOf(r.getValue()).longValue()});
-                                  break;
-                              case TYPE_STRING:
-                                  metodo = c.getMethod("set"+nome_proprieta,new Class[] { String.class});
-                                  metodo.invoke(objekt,new Object[]{r.getValue()});
-                                  break;
-                              case TYPE_BOOLEAN:
-                                  metodo = c.getMethod("set"+nome_proprieta,new Class[] { boolean.class});
-                                  metodo.invoke(objekt,new Object[]{Boolean.valueOf(r.getValue())});
-                                  break;
-                              case TYPE_TEXT:
-                                  metodo = c.getMethod("set"+nome_proprieta,new Class[] { String.class});
-                                  metodo.invoke(objekt,new Object[]{r.getValue()});
-                                  break;
-                              case TYPE_FILE_CHOOSE:
-                                  metodo = c.getMethod("set"+nome_proprieta,new Class[] { String.class});
-                                  metodo.invoke(objekt,new Object[]{r.getValue()});
-                                  break;
-                              default: 
-                                  break;
-                              };
-                          } 
-                           
-                     }
-                   
-               }
-            }
-        }
+        // Fields missing from the text keep their current values.
+        SetObjectFields(objekt, chiave -> getRighoFromArray(righe,chiave));
         
         
     }
